The first-page and next-page searches each repeat the whole controller call twice, once for sales mode and once without, and differ only in the first argument. The two copies can drift apart: a new filter or a changed rule for the sales value has to be applied in four calls. I want the sales rule in one place and a single controller call per request, with identical behaviour.

Today updateSearchData and getNextModels both branch on viewingSales == 1. In the true branch they pass viewingSales to the controller. In the false branch they pass a literal null. Every other argument is copied between the two branches: the page size of 10, brandId, the gender ternary, seasonId and query, plus currentOffset in the next-page call. So the single rule "only 1 is forwarded as the sales filter, anything else becomes null" is written twice, and each controller call is written twice. That is four long argument lists that must stay in sync. A change to one of them, such as a new filter argument or a different page size, can easily miss one branch and make sales mode page differently from normal mode.

I want to give the rule a name by adding a small private method that returns the sales filter value, and to call it from both request methods. The controller's first parameter accepts both an int and null, so it is probably an Integer. The method therefore returns Integer: viewingSales when it equals 1, otherwise null. I write it as an if with two returns, not a ternary mixing int and null, so the boxing is obvious to a reader. Each request method then shrinks to one controller call. I thought about also pulling the gender ternary into a helper, since it is duplicated too. But I don't know the type that gender.getId() returns, and it is a short expression that reads fine inline, so I leave it alone. Merging the two request methods into one with an offset parameter would blur the fact that the first page calls a different controller method, getQueryModels, than later pages, which call getQueryModelsNextPage. It would also change the public methods that the navigation adapter calls, so I avoid that.

Behaviour has to stay exactly the same. With viewingSales set to 1, both methods still send 1 as the first argument. With 0, the default, they send null. Any other value, say 2, also sends null, as the else branches do today. updateSearchData still resets currentOffset to 0 and listFullLoaded to false before the request. getNextModels still sends currentOffset, for example 10 after the first page. The field comment on viewingSales and the getNextModels javadoc ("same filters as updateSearchData") stay accurate, so no comment needs updating.

The callers are unaffected. The navigation adapter calls setCustomContent and then updateSearchData, and both keep their signatures. The new method is private. One edge case is a later call to setCustomContent that changes wantedSales. The helper reads the field each time it is called, so the next request picks up the new value, just as the inline branches did.

A test should pin down the first argument passed to a mocked controller. For viewingSales of 1, 0 and 2 it should be 1, null and null, for both the first-page request and the next-page request. The next-page call should also keep receiving the current offset unchanged.

@@ -224,11 +224,18 @@
         // A new search pages from its own start.
         currentOffset = 0;
         listFullLoaded = false;
-        if (viewingSales == 1){
-            mController.getQueryModels(viewingSales, 10, brandId, (gender != null) ? gender.getId(): null, seasonId, query);
-        } else{
-            mController.getQueryModels(null, 10, brandId, (gender != null) ? gender.getId(): null, seasonId, query);
-        }
+        mController.getQueryModels(getSalesFilter(), 10, brandId, (gender != null) ? gender.getId(): null, seasonId, query);
+    }
+
+    /**
+     * The sales filter sent with every search request: viewingSales when it is 1, null otherwise,
+     * so that any other value does not filter by sales.
+     */
+    private Integer getSalesFilter() {
+        if (viewingSales == 1) {
+            return viewingSales;
+        }
+        return null;
     }
 
     @Override
@@ -811,10 +818,6 @@
      * from 20.
      */
     public void getNextModels(){
-        if (viewingSales == 1){
-            mController.getQueryModelsNextPage(viewingSales,10, currentOffset, brandId, (gender != null) ? gender.getId() : null, seasonId, query);
-        } else {
-            mController.getQueryModelsNextPage(null,10, currentOffset, brandId, (gender != null) ? gender.getId() : null, seasonId, query);
-        }
+        mController.getQueryModelsNextPage(getSalesFilter(), 10, currentOffset, brandId, (gender != null) ? gender.getId() : null, seasonId, query);
     }
 }
